The search tests barely cover the search bar on the results screen. They search from it only to read the rows back. Nothing checks three things: that searching there refreshes the same screen instead of opening another one, that the refreshed rows still open course details, or that a screen showing the "no results" notice fills up properly on a later hit. Reading result rows also never checks that the empty notice is hidden. The recent-terms list is only ever tested with two terms. The tests should pin all of this down so regressions in the two-step search flow are caught.

The `search` helper works from either screen. From `SearchActivity1` it types, taps `item_search` and returns `next(SearchActivity2.class)`. From `SearchActivity2` it types, taps and returns null. The comment above that line says the results refresh in place, but nothing enforces it. If the results screen began launching a second `SearchActivity2` for each search, while the old one also refreshed, `noMatchShowsEmptyTextAndTheBarSearchesAgain` would still pass. The stray launch would just sit unconsumed in the started-activities queue.

The same weakness appears in `rowNames`. It asserts that `android.R.id.list` is visible and then reads `item_col_1_txt` from each laid-out row. It never looks at `id_none`. A screen that shows rows and the empty notice at the same time passes every current check. The riskiest path for that bug is a results screen that first shows the empty state and is then searched again with a term that matches. `noMatchShowsEmptyTextAndTheBarSearchesAgain` takes that path once, going from 火箭 to 唐诗, but only checks the list side. `assertEmpty` covers the other direction, by checking that `id_none` is VISIBLE and the list is GONE.

The only row click in the file is on the first screen's results. Row 1 of the 小动物 search opens details with lid "10". No test shows that rows are still clickable after the results screen re-runs a search and swaps its adapter data. That is exactly where a stale click listener or a mismatched position would show up.

The recent list is tested with 拼音 and 古诗 only. With two entries, "newest first" and "the repeated term moves to the top" cannot be told apart from a plain swap. A middle entry is needed to show that lifting one term leaves the others in their order.

First I want `rowNames` to assert that `id_none` is not visible, alongside its existing list check. I choose `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The test only cares that the notice is not shown, and whether the screen hides it with GONE or INVISIBLE is a layout choice. `rowNames` is static and is also used by the home-screen tests on a `SearchActivity2`. That screen has `id_none`, so the stronger check holds there too, and every caller still gets the same list of names back. The comment above the check is updated so it no longer speaks only of the list's visibility. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertNull`.

Second, the `SearchActivity2` branch of `search` should assert that nothing was started before it returns null. The check is the one `presetsAndRecentTermsSearchAndAreKeptNewestFirst` already writes inline for the empty box: `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I pull it into a small private `assertNothingStarted` helper and use it in both places, so the two checks cannot drift apart. The inline assertion in the presets test becomes a call to the helper and checks exactly the same thing. The ternary in `search` becomes an if with an early return, so the assertion can sit on the null path. The comment there is reworded to say that nothing is started.

An alternative is to leave `search` alone and add the assertion only in the new tests. But every existing call that searches from the results screen would then stay unguarded. Putting it in the helper strengthens the 唐诗, 儿歌 and 恐龙 steps of the no-match test for free.

Take `search(results, "唐诗")` as an example. Today it sets the text, taps, and returns null with no further checks. After the change it also requires the queue of started activities to be empty. That holds as long as the previous `SearchActivity2` launch was taken by `next`, which the SearchActivity1 branch always does. For `rowNames(results)` after 唐诗, today it checks only that the list is VISIBLE and returns ["古诗启蒙"]. After the change it also fails if `id_none` is still VISIBLE from the earlier 火箭 search.

Third, clicking a result row is written out inline as a long cast and chain. I move it into an `openRow(screen, row)` helper that finds the list, idles the main looper and clicks `id_click` in the given child. The idle matters for the new test, where the click follows a refresh. It costs nothing in the existing test, where `rowNames` has just idled. The existing test's click becomes `openRow(results, 1)` with the same effect.

The first new test starts from an empty results screen. It searches 恐龙, then 小动物 from the results bar, and expects ["小动物故事会", "儿童画画课"] with the edit box still reading 小动物. It then opens row 1 and expects details for lid "10", the same course and lid the first test already relies on. After that it searches 火箭 to go back to empty and 儿歌 to fill again, expecting ["儿歌唱唱跳", "英语字母歌"]. Every expected value here is one the file already asserts for that term, so the test adds coverage of the transitions without guessing new catalogue content. Each of these searches after 恐龙 also goes through the new nothing-started assertion. `details(nextIntent(), "10")` consumes the details launch before the next search, so that assertion does not trip over it.

The second new test searches 古诗, 唐诗 and 儿歌 from one `SearchActivity1` and expects the recent list to read 儿歌, 唐诗, 古诗. Searching 古诗 again must show ["古诗启蒙"] and give 古诗, 儿歌, 唐诗. That shows the oldest term is lifted while 儿歌 and 唐诗 keep their relative order, and that the term appears only once. A fresh visit through `openSearch(main)` must show the same three terms. Tapping row 0, which is already newest, must search 古诗 and leave the order unchanged. Tapping row 2, 唐诗, must search it; it matches 古诗启蒙 by keyword, as the no-match test already establishes. The list then reads 唐诗, 古诗, 儿歌. This follows `performItemClick`, the same way the existing test taps a recent row.

I deliberately leave some things untested, because nothing in this file says what the app does there. Whether searches made from the results bar join the recent list, whether the list has a size cap, and how blank or padded terms are treated are all unknown. I also use no lid or row other than lid "10" on row 1 of the 小动物 results. Three recent terms is well within what any reasonable cap would allow.

Everything called is either already used in the file, such as `tap`, `next`, `nextIntent`, `text`, `page`, `shadowOf` and `RuntimeEnvironment`, or added here. `assertNotEquals` comes from the JUnit `Assert` class already imported statically. No existing check is dropped or loosened. Callers of `rowNames`, `texts` and `details` keep their signatures and results.

@@ -8,6 +8,7 @@
 package cn.lanbedor.cztube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
         // 小动物故事会 by its name, 儿童画画课 by its description
         assertEquals(List.of("小动物故事会", "儿童画画课"), rowNames(results));
         assertEquals("小动物", text(results, R.id.editText));
-        ((ListView) results.findViewById(android.R.id.list)).getChildAt(1).findViewById(R.id.id_click).performClick();
+        openRow(results, 1);
         details(nextIntent(), "10");
 
         // Back on the first screen, the searched term has been added to the recent list.
@@ -51,7 +52,7 @@
         // With the box still empty, tapping search must start nothing, so the next started
         // activity is null.
         tap(search, R.id.item_search); // an empty box searches nothing
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // item_1_2 is a preset term, and the intent it starts carries that term in the keyword
         // extra.
         tap(search, R.id.item_1_2);
@@ -88,6 +89,49 @@
     }
 
     @Test
+    public void resultsBarRefreshesInPlaceFromEmptyAndItsRowsOpenDetails() {
+        SearchActivity2 results = search(openSearch(startApp(true)), "恐龙");
+        assertEmpty(results);
+        // From the empty state the same screen fills again; search asserts that nothing new is
+        // started, and rowNames that the empty notice is hidden.
+        search(results, "小动物");
+        assertEquals(List.of("小动物故事会", "儿童画画课"), rowNames(results));
+        assertEquals("小动物", text(results, R.id.editText));
+        // The refreshed rows open details just as the first search's rows do.
+        openRow(results, 1);
+        details(nextIntent(), "10");
+        // a later miss empties the screen again, and a later hit fills it once more
+        search(results, "火箭");
+        assertEmpty(results);
+        search(results, "儿歌");
+        assertEquals(List.of("儿歌唱唱跳", "英语字母歌"), rowNames(results));
+    }
+
+    @Test
+    public void everyDistinctTermIsKeptNewestFirstAcrossVisits() {
+        MainActivity main = startApp(true);
+        SearchActivity1 search = openSearch(main);
+        search(search, "古诗");
+        search(search, "唐诗");
+        search(search, "儿歌");
+        assertEquals(List.of("儿歌", "唐诗", "古诗"), texts(search.findViewById(R.id.listRecent), R.id.text1));
+        // Searching the oldest term again lifts it to the top; the others keep their order.
+        assertEquals(List.of("古诗启蒙"), rowNames(search(search, "古诗")));
+        assertEquals(List.of("古诗", "儿歌", "唐诗"), texts(search.findViewById(R.id.listRecent), R.id.text1));
+
+        ListView recent = openSearch(main).findViewById(R.id.listRecent);
+        assertEquals(List.of("古诗", "儿歌", "唐诗"), texts(recent, R.id.text1));
+        // Tapping the newest term searches it and leaves the order as it is.
+        recent.performItemClick(recent.getChildAt(0), 0, 0);
+        assertEquals(List.of("古诗启蒙"), rowNames(next(SearchActivity2.class)));
+        assertEquals(List.of("古诗", "儿歌", "唐诗"), texts(recent, R.id.text1));
+        // The last row holds the oldest term; tapping it searches 唐诗 and lifts it to the top.
+        recent.performItemClick(recent.getChildAt(2), 2, 0);
+        assertEquals(List.of("古诗启蒙"), rowNames(next(SearchActivity2.class)));
+        assertEquals(List.of("唐诗", "古诗", "儿歌"), texts(recent, R.id.text1));
+    }
+
+    @Test
     public void resultsSetToNoEntriesAreDrawnEmpty() {
         SearchActivity2 results = search(openSearch(startApp(true)), "小动物");
         assertEquals(2, rowNames(results).size());
@@ -105,9 +149,13 @@
     private SearchActivity2 search(Activity screen, String term) {
         ((EditText) screen.findViewById(R.id.editText)).setText(term);
         tap(screen, R.id.item_search);
-        // Only SearchActivity1 starts a new screen. From SearchActivity2 the results refresh in
-        // place and null is returned.
-        return screen instanceof SearchActivity1 ? next(SearchActivity2.class) : null;
+        // Only SearchActivity1 starts a new screen.
+        if (screen instanceof SearchActivity1)
+            return next(SearchActivity2.class);
+        // From SearchActivity2 the results refresh in place: nothing is started and null is
+        // returned.
+        assertNothingStarted();
+        return null;
     }
 
     private static void assertEmpty(SearchActivity2 results) {
@@ -115,11 +163,25 @@
         assertEquals(View.GONE, results.findViewById(android.R.id.list).getVisibility());
     }
 
+    /** Asserts that no activity has been started since the last one was taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the clickable part of one row the result list shows. */
+    private static void openRow(Activity screen, int row) {
+        ListView list = screen.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).findViewById(R.id.id_click).performClick();
+    }
+
     /** The course names the result list shows. */
     static List<String> rowNames(Activity screen) {
         ListView list = screen.findViewById(android.R.id.list);
-        // The list must be visible here, so a check for no results uses assertEmpty instead.
+        // The list must be visible and the empty notice hidden here, so a check for no results
+        // uses assertEmpty instead.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.id_none).getVisibility());
         return texts(list, R.id.item_col_1_txt);
     }
 
